Every boolean setting toggle in this function reference carries its own copy of the same routine: take the repository lock, write the preference, then retry a compare-and-set on the settings state with a long positional copy call and a hand-written mask. There are ten such copies, and popups, xp and streaks are each written twice over. The argument slot and the mask must agree by hand, and only comments tie them together. The toggle logic should live in one place, where a flag's key and field are named together and a mismatched mask cannot occur. Behaviour for every existing case must stay the same.

Ten routines here persist a boolean and mirror it into the settings state. They are the private methods g, k, l, m, n, p and q, plus the inline bodies of case 8, case 17 and the default branch of invoke. Each one reads the repository from the TaskListViewModel receiver and synchronizes on its lock. Inside the lock it puts one boolean into the preferences editor and calls apply(). It then loops until compareAndSet on the MutableStateFlow accepts an AppSettings.copy$default result. That result has `enabled` at one position and a mask such as -16385 or -65537 that keeps every other field.

The bodies are identical apart from three things: the preference key, the position of `enabled` among the 36 copy arguments, and the mask. Position and mask must match. The comments spell this out: -16385 clears only bit 14 so `enabled` lands in the fifteenth argument, -65537 clears bit 16 for the seventeenth. Nothing in the code enforces it. Someone adding a flag, or touching one of these blocks, has to count roughly twenty positional `false`/`null` arguments and then work out the right negative constant by hand. A slip would quietly reset some other setting or leave the new value ignored.

The duplication also shows in the dispatch. p is a copy of k with the same key and mask, q is a copy of l, and the default branch repeats m in full. That is three near-identical pairs of 25-line blocks, and each pair has to be kept in step by hand.

Every mask follows one rule, which makes a shared routine straightforward. -17 is ~(1 << 4), -8193 is ~(1 << 13), -16385 is ~(1 << 14), -65537 is ~(1 << 16), -131073 is ~(1 << 17), -262145 is ~(1 << 18) and -67108865 is ~(1 << 26). In each case the cleared bit n belongs to the argument at zero-based position n after `current`. Blur images sits at position 4, where case 8 passes `enabled` as the fifth argument. Focus sessions sits at 13, the fourteenth argument in case 17.

So I plan one private writeFlag(key, field, enabled). It holds the lock, the editor write, the apply() and the compare-and-set loop exactly once. A static withFlag(current, field, enabled) derives the mask as ~(1 << field) and returns the matching copy. The seven field positions in use become named constants declared next to the helper. The key and the field then sit together at each call site in invoke, and the mask is computed instead of written out.

I also considered passing the copy as a Function1 lambda from each call site. The full 36-argument call would still appear at every site, in ten places instead of seven, and the mask would still be a hand-written constant. A switch over the field inside withFlag keeps each positional call exactly once, next to the rule that produces its mask. Deriving the positional call from the field alone is not possible, because copy$default takes fixed positional parameters.

The private methods g, k, l, m, n, p and q go away completely. They are private and referenced only from invoke. Cases 18, 21 to 24, 26 and 27 now call writeFlag directly. Case 8, case 17 and the default branch shrink to the same one-line call. The cast `(Boolean) arg` moves into the argument. Unboxing into the boolean parameter behaves just like the old `boolean enabled = (Boolean) arg;` line, including the NullPointerException on a null argument.

Failure order matters. If withFlag met an unknown field inside the lock, the preference would already be applied when it threw, and the two stores would diverge. writeFlag therefore checks the field against a bit set of the known positions before it touches the receiver or the editor. The range check on 0 to 31 comes first, because Java masks shift distances: 1 << 36 would quietly alias to 1 << 4. All current call sites pass one of the constants, so this guard never fires today. It only turns a future typo into an immediate IllegalArgumentException rather than a half-written toggle.

Two worked examples show that nothing changes for callers. An instance built with stateIndex 8, as the setBlurImages reference is, invoked with true, currently writes "blur_images" = true. It then copies with `enabled` as the fifth argument and mask -17. Afterwards it calls writeFlag("blur_images", 4, true). The guard passes because bit 4 is in the set, the same key is written, and withFlag's position-4 case builds the identical argument list with ~(1 << 4) = -17. An instance with k = 26 invoked with false currently goes through p, writing "achievement_popups_enabled" = false with mask -65537 at the seventeenth argument. Now it calls writeFlag with field 16. ~(1 << 16) = -65537, and the position-16 case places `enabled` in that same slot.

Several behaviours stay exactly as they were. Each branch still returns Unit.INSTANCE. The lock still covers both the preference write and the state update. apply() still writes to disk asynchronously, so observers see the state flow before the file changes. The checkNotNullParameter calls on the editor and on `current` stay. A receiver of the wrong type still fails with a ClassCastException, now from the cast inside writeFlag instead of the second line of the old method. The old loop also copied mutableState into a `flow` local and back on each pass. That did nothing, so the new loop calls compareAndSet on mutableState directly.

The comments need mending together with the code. The per-method notes like "Mask -131073 clears only bit 17" and "Same key and mask as l" disappear with their methods. The general explanation of the mask moves onto withFlag as the rule ~(1 << field) with position n pairing with bit n. The comment above the default branch currently says it uses "the same mask as m". It will instead say the branch writes the streak flag at the same field as case 23, because m no longer exists. The invoke header comment about which cases return computed results stays true.

Callers that construct these references need nothing new. The constructor and the public field k are untouched, and every stateIndex value still reaches the same key and settings field. A call that builds an instance for setBlurImages with stateIndex 8 keeps its exact effect.

A test should drive invoke for every affected k: 8, 17, 18, 21, 22, 23, 24, 26, 27 and a value above 28 such as 29. It should use a TaskListViewModel with fake preferences and a known AppSettings state. For each case it should assert the single preference key written and its value. It should also assert that exactly one AppSettings field changed in the state flow, with every other field equal to its previous value. Pairs that share a key, namely 21 and 26, 22 and 27, and 23 and the default, should produce identical results. A separate check through the guard should confirm that an unknown position, and an out-of-range one such as 36, throws before the editor is opened.

@@ -70,189 +70,76 @@
         this.k = stateIndex;
     }
 
+    // Positions of the boolean flags among the AppSettings copy arguments, counted from zero
+    // after current. Bit n of the copy mask belongs to position n.
+    private static final int FIELD_BLUR_IMAGES = 4;
+    private static final int FIELD_FOCUS_SESSIONS = 13;
+    private static final int FIELD_ADVANCED_URGENCY_SCORING = 14;
+    private static final int FIELD_ACHIEVEMENT_POPUPS = 16;
+    private static final int FIELD_ACHIEVEMENT_XP = 17;
+    private static final int FIELD_ACHIEVEMENT_STREAKS = 18;
+    private static final int FIELD_ACHIEVEMENT_VIBRATION = 26;
+    private static final int FLAG_FIELDS = (1 << FIELD_BLUR_IMAGES) | (1 << FIELD_FOCUS_SESSIONS)
+            | (1 << FIELD_ADVANCED_URGENCY_SCORING) | (1 << FIELD_ACHIEVEMENT_POPUPS)
+            | (1 << FIELD_ACHIEVEMENT_XP) | (1 << FIELD_ACHIEVEMENT_STREAKS)
+            | (1 << FIELD_ACHIEVEMENT_VIBRATION);
+
     /**
-     * Persists the flag and mirrors it into the settings state flow. Both steps run under the
-     * repository lock, so two toggles cannot interleave between preferences and state. apply()
-     * writes to disk asynchronously, so observers see the state flow update before the file is
-     * written.
+     * Persists the flag under key and mirrors it into the settings state flow at field. Both
+     * steps run under the repository lock, so two toggles cannot interleave between preferences
+     * and state. apply() writes to disk asynchronously, so observers see the state flow update
+     * before the file is written. An unknown field is rejected before anything is written.
      */
-    private final Object g(Object arg) {
-        boolean enabled = (Boolean) arg;
+    private final Object writeFlag(String key, int field, boolean enabled) {
+        if (field < 0 || field > 31 || (FLAG_FIELDS & (1 << field)) == 0) {
+            throw new IllegalArgumentException("No boolean settings field at position " + field);
+        }
         SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
         settingsRepository.getClass();
         synchronized (settingsRepository.lock) {
             SharedPreferences.Editor edit = settingsRepository.prefs.edit();
             Intrinsics.checkNotNullParameter(edit, "$this$write");
-            edit.putBoolean("advanced_urgency_scoring_enabled", enabled);
+            edit.putBoolean(key, enabled);
             edit.apply();
             MutableStateFlow mutableState = settingsRepository.mutableState;
             // Retry until the state flow accepts the updated settings.
             while (true) {
                 Object value = mutableState.getValue();
-                MutableStateFlow flow = mutableState;
                 AppSettings current = (AppSettings) value;
                 Intrinsics.checkNotNullParameter(current, "it");
-                // In the copy mask each set bit keeps the current field. -16385 clears only bit
-                // 14, so only the fifteenth argument, enabled, replaces a field; all others keep
-                // their current values.
-                if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, enabled, false, false, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -16385, 15))) {
+                if (mutableState.compareAndSet(value, withFlag(current, field, enabled))) {
                     break;
                 }
-                mutableState = flow;
             }
         }
         return Unit.INSTANCE;
     }
 
-    private final Object k(Object arg) {
-        boolean enabled = (Boolean) arg;
-        SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-        settingsRepository.getClass();
-        synchronized (settingsRepository.lock) {
-            SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-            Intrinsics.checkNotNullParameter(edit, "$this$write");
-            edit.putBoolean("achievement_popups_enabled", enabled);
-            edit.apply();
-            MutableStateFlow mutableState = settingsRepository.mutableState;
-            while (true) {
-                Object value = mutableState.getValue();
-                MutableStateFlow flow = mutableState;
-                AppSettings current = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(current, "it");
-                // Mask -65537 clears only bit 16, so enabled lands in the seventeenth argument.
-                if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, enabled, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -65537, 15))) {
-                    break;
-                }
-                mutableState = flow;
-            }
+    /**
+     * Copies current with enabled at the given field. In the copy mask each set bit keeps the
+     * current field, so ~(1 << field) clears only the flag's bit and every other field keeps its
+     * current value.
+     */
+    private static AppSettings withFlag(AppSettings current, int field, boolean enabled) {
+        int mask = ~(1 << field);
+        switch (field) {
+            case FIELD_BLUR_IMAGES:
+                return AppSettings.copy$default(current, null, null, null, null, enabled, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, mask, 15);
+            case FIELD_FOCUS_SESSIONS:
+                return AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, enabled, false, false, false, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, mask, 15);
+            case FIELD_ADVANCED_URGENCY_SCORING:
+                return AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, enabled, false, false, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, mask, 15);
+            case FIELD_ACHIEVEMENT_POPUPS:
+                return AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, enabled, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, mask, 15);
+            case FIELD_ACHIEVEMENT_XP:
+                return AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, enabled, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, mask, 15);
+            case FIELD_ACHIEVEMENT_STREAKS:
+                return AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, enabled, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, mask, 15);
+            case FIELD_ACHIEVEMENT_VIBRATION:
+                return AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, false, false, enabled, null, null, null, null, null, null, null, null, null, mask, 15);
+            default:
+                throw new IllegalArgumentException("No boolean settings field at position " + field);
         }
-        return Unit.INSTANCE;
-    }
-
-    private final Object l(Object arg) {
-        boolean enabled = (Boolean) arg;
-        SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-        settingsRepository.getClass();
-        synchronized (settingsRepository.lock) {
-            SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-            Intrinsics.checkNotNullParameter(edit, "$this$write");
-            edit.putBoolean("achievement_xp_enabled", enabled);
-            edit.apply();
-            MutableStateFlow mutableState = settingsRepository.mutableState;
-            while (true) {
-                Object value = mutableState.getValue();
-                MutableStateFlow flow = mutableState;
-                AppSettings current = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(current, "it");
-                // Mask -131073 clears only bit 17, so enabled lands in the eighteenth argument.
-                if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, enabled, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -131073, 15))) {
-                    break;
-                }
-                mutableState = flow;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object m(Object arg) {
-        boolean enabled = (Boolean) arg;
-        SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-        settingsRepository.getClass();
-        synchronized (settingsRepository.lock) {
-            SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-            Intrinsics.checkNotNullParameter(edit, "$this$write");
-            edit.putBoolean("achievement_streaks_enabled", enabled);
-            edit.apply();
-            MutableStateFlow mutableState = settingsRepository.mutableState;
-            while (true) {
-                Object value = mutableState.getValue();
-                MutableStateFlow flow = mutableState;
-                AppSettings current = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(current, "it");
-                // Mask -262145 clears only bit 18, so enabled lands in the nineteenth argument.
-                if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, enabled, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -262145, 15))) {
-                    break;
-                }
-                mutableState = flow;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object n(Object arg) {
-        boolean enabled = (Boolean) arg;
-        SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-        settingsRepository.getClass();
-        synchronized (settingsRepository.lock) {
-            SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-            Intrinsics.checkNotNullParameter(edit, "$this$write");
-            edit.putBoolean("achievement_vibration_enabled", enabled);
-            edit.apply();
-            MutableStateFlow mutableState = settingsRepository.mutableState;
-            while (true) {
-                Object value = mutableState.getValue();
-                MutableStateFlow flow = mutableState;
-                AppSettings current = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(current, "it");
-                // Mask -67108865 clears only bit 26, so enabled lands in the twenty-seventh
-                // argument.
-                if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, false, false, enabled, null, null, null, null, null, null, null, null, null, -67108865, 15))) {
-                    break;
-                }
-                mutableState = flow;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object p(Object arg) {
-        boolean enabled = (Boolean) arg;
-        SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-        settingsRepository.getClass();
-        synchronized (settingsRepository.lock) {
-            SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-            Intrinsics.checkNotNullParameter(edit, "$this$write");
-            edit.putBoolean("achievement_popups_enabled", enabled);
-            edit.apply();
-            MutableStateFlow mutableState = settingsRepository.mutableState;
-            while (true) {
-                Object value = mutableState.getValue();
-                MutableStateFlow flow = mutableState;
-                AppSettings current = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(current, "it");
-                // Same key and mask as k, so both write the same field.
-                if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, enabled, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -65537, 15))) {
-                    break;
-                }
-                mutableState = flow;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object q(Object arg) {
-        boolean enabled = (Boolean) arg;
-        SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-        settingsRepository.getClass();
-        synchronized (settingsRepository.lock) {
-            SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-            Intrinsics.checkNotNullParameter(edit, "$this$write");
-            edit.putBoolean("achievement_xp_enabled", enabled);
-            edit.apply();
-            MutableStateFlow mutableState = settingsRepository.mutableState;
-            while (true) {
-                Object value = mutableState.getValue();
-                MutableStateFlow flow = mutableState;
-                AppSettings current = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(current, "it");
-                // Same key and mask as l, so both write the same field.
-                if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, enabled, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -131073, 15))) {
-                    break;
-                }
-                mutableState = flow;
-            }
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -540,29 +427,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                boolean enabled = (Boolean) arg;
-                SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-                settingsRepository.getClass();
-                synchronized (settingsRepository.lock) {
-                    SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-                    Intrinsics.checkNotNullParameter(edit, "$this$write");
-                    edit.putBoolean("blur_images", enabled);
-                    edit.apply();
-                    MutableStateFlow mutableState = settingsRepository.mutableState;
-                    while (true) {
-                        Object value = mutableState.getValue();
-                        MutableStateFlow flow = mutableState;
-                        AppSettings current = (AppSettings) value;
-                        Intrinsics.checkNotNullParameter(current, "it");
-                        if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, enabled, null, null, null, false, null, false, false, false, false, false, false, false, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -17, 15))) {
-                            break;
-                        }
-                        mutableState = flow;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return writeFlag("blur_images", FIELD_BLUR_IMAGES, (Boolean) arg);
             case 9: {
                 HomeMode homeMode = (HomeMode) arg;
                 Intrinsics.checkNotNullParameter(homeMode, "p0");
@@ -646,31 +512,10 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(taskListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new w.c_2(taskListViewModel, function0, null, 7));
                 return Unit.INSTANCE;
             }
-            case 17: {
-                boolean enabled = (Boolean) arg;
-                SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-                settingsRepository.getClass();
-                synchronized (settingsRepository.lock) {
-                    SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-                    Intrinsics.checkNotNullParameter(edit, "$this$write");
-                    edit.putBoolean("focus_sessions_enabled", enabled);
-                    edit.apply();
-                    MutableStateFlow mutableState = settingsRepository.mutableState;
-                    while (true) {
-                        Object value = mutableState.getValue();
-                        MutableStateFlow flow = mutableState;
-                        AppSettings current = (AppSettings) value;
-                        Intrinsics.checkNotNullParameter(current, "it");
-                        if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, enabled, false, false, false, false, false, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -8193, 15))) {
-                            break;
-                        }
-                        mutableState = flow;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return writeFlag("focus_sessions_enabled", FIELD_FOCUS_SESSIONS, (Boolean) arg);
             case 18:
-                return g(arg);
+                return writeFlag("advanced_urgency_scoring_enabled", FIELD_ADVANCED_URGENCY_SCORING, (Boolean) arg);
             case 19: {
                 UrgencyWeights urgencyWeights = (UrgencyWeights) arg;
                 Intrinsics.checkNotNullParameter(urgencyWeights, "p0");
@@ -685,22 +530,22 @@
                 return Unit.INSTANCE;
             }
             case 21:
-                return k(arg);
+                return writeFlag("achievement_popups_enabled", FIELD_ACHIEVEMENT_POPUPS, (Boolean) arg);
             case 22:
-                return l(arg);
+                return writeFlag("achievement_xp_enabled", FIELD_ACHIEVEMENT_XP, (Boolean) arg);
             case 23:
-                return m(arg);
+                return writeFlag("achievement_streaks_enabled", FIELD_ACHIEVEMENT_STREAKS, (Boolean) arg);
             case 24:
-                return n(arg);
+                return writeFlag("achievement_vibration_enabled", FIELD_ACHIEVEMENT_VIBRATION, (Boolean) arg);
             case 25: {
                 boolean enabled = (Boolean) arg;
                 ((TaskListViewModel) this.receiver).setAchievementsEnabled(enabled);
                 return Unit.INSTANCE;
             }
             case 26:
-                return p(arg);
+                return writeFlag("achievement_popups_enabled", FIELD_ACHIEVEMENT_POPUPS, (Boolean) arg);
             case 27:
-                return q(arg);
+                return writeFlag("achievement_xp_enabled", FIELD_ACHIEVEMENT_XP, (Boolean) arg);
             case 28: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
@@ -709,30 +554,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(taskListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryActionCoroutine(taskListViewModel, text, null, 1));
                 return Unit.INSTANCE;
             }
-            // Every k above 28 lands here and writes the streak flag with the same mask as m.
-            default: {
-                boolean enabled = (Boolean) arg;
-                SettingsRepository settingsRepository = ((TaskListViewModel) this.receiver).preferences;
-                settingsRepository.getClass();
-                synchronized (settingsRepository.lock) {
-                    SharedPreferences.Editor edit = settingsRepository.prefs.edit();
-                    Intrinsics.checkNotNullParameter(edit, "$this$write");
-                    edit.putBoolean("achievement_streaks_enabled", enabled);
-                    edit.apply();
-                    MutableStateFlow mutableState = settingsRepository.mutableState;
-                    while (true) {
-                        Object value = mutableState.getValue();
-                        MutableStateFlow flow = mutableState;
-                        AppSettings current = (AppSettings) value;
-                        Intrinsics.checkNotNullParameter(current, "it");
-                        if (flow.compareAndSet(value, AppSettings.copy$default(current, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, false, enabled, 0, 0, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, -262145, 15))) {
-                            break;
-                        }
-                        mutableState = flow;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Every k above 28 lands here and writes the streak flag, the same field as case 23.
+            default:
+                return writeFlag("achievement_streaks_enabled", FIELD_ACHIEVEMENT_STREAKS, (Boolean) arg);
         }
     }
 }
